The settings tests only ever confirm the "remove lock" question. Nothing checks what happens when a user declines it. A cancelled removal that still dropped the lock's long-term key, deleted the stored lock or unlinked the GPS device at the backend would go unnoticed, and that would be a serious loss for a rider. The tests should be able to answer the removal question either way. Declining should be shown to leave the screen open, start nothing, and keep the lock on the lock itself, in the database after a restart, and at the backend. Confirming should still remove it as today.

Today the removal helper does exactly one thing. It clicks activity_settings_my_i_lock_it_remove_lock_btn and casts ShadowDialog.getLatestDialog() to an AlertDialog. It then presses BUTTON_POSITIVE, waits until the activity is finishing and asserts through started that HomeActivity came next. Both callers use it that way. The rename-and-code test removes the lock and then checks that the long-term key for the auth id is gone and storedLocks() is empty. The GPS test removes the lock and checks that the backend's device list reads "[]". So the destructive path is covered twice, and the path where the user backs out is not covered at all.

That gap matters more here than for the other confirmations. Removing a lock deletes the key on the lock, the database row, and in the GPS case the backend link. If any of that work were kicked off when the question is merely shown, or bound to the wrong button, the user would lose the lock while believing they had cancelled. The existing assertions cannot catch that, because they only look at the state after a confirmed removal.

I want the helper to take the answer as a parameter rather than adding a second, separately named helper. Both answers share the same first two steps, clicking the button and grabbing the latest dialog. Only what follows differs. With a boolean confirm, true keeps today's behaviour unchanged: positive button, wait for finishing, HomeActivity started. False presses AlertDialog.BUTTON_NEGATIVE, idles the main looper so any posted dismissal or follow-up runs, and then asserts three things. The dialog is no longer showing, the activity is not finishing, and shadowOf(a).getNextStartedActivity() is null, so nothing was launched. I call getNextStartedActivity directly instead of going through started, because started assumes an activity was started and would throw on null rather than report the actual situation.

BUTTON_NEGATIVE is the standard DialogInterface constant that AlertDialog exposes, just like BUTTON_POSITIVE already used here. The removal question probably has a cancel button, since it is an ordinary confirmation. That still has to hold when the test runs; if getButton returned null the test would fail with a NullPointerException right at that step, which at least points clearly at the dialog.

I considered keeping the one-argument removeLock and adding an overload. Both existing call sites live in this file, though, and spelling out removeLock(a, true) makes the intent of each call obvious next to the new false calls. So the rename-and-code test and the GPS test pass true. The helper is private, so no other file can depend on the old signature. Its Javadoc needs rewriting, because it currently says the helper confirms removal. That would become false.

For the no-bond side I add a new test that cancels the removal and then checks the lock from every angle the confirming test checks. It starts the no-bond lock, opens SettingsMyILockItActivity and reads LockSetUpDriver.authId() up front. It then declines. Afterwards it asserts that noBond.longTermKeyOf(authId) is not null and that storedLocks() is not empty. Because a wrongly started removal could run asynchronously and not have landed yet, the test also restarts the screen. restart reloads the lock, settings and key fob from the database through DbGetAllForALock. It then checks again that storedLocks() is not empty and that StartApplication.getLock() is set. Finally it confirms the removal on the restarted screen and asserts the key is gone and storedLocks() is empty. That proves the lock can still be removed after a cancel and a restart.

This needs assertNotNull, which the file does not import yet. I add it next to the other org.junit.Assert static imports. Nothing else new is required. idle, restart, storedLocks and longTermKeyOf are already used in the file the same way.

For the GPS side I sharpen the existing test instead of writing a second backend test, because setting up the server, signing in and linking is costly and already done there. Today it calls removeLock(open(SettingsMyILockItActivity.class)) once. I open the screen into a local variable so it can be answered twice. First the test declines and asserts that GET /api/devices still contains "alarmArmed", which it waited for just above, so the device is still linked. Then it confirms and keeps the existing assertion that the list is "[]". I update the comment above that block to describe both steps, since it currently speaks only of removal unlinking the lock.

Take the rename test's final step as an example. Today removeLock(a) presses positive, a finishes, started(a) returns HomeActivity's name, longTermKeyOf(authId) is null and storedLocks() is empty. With removeLock(a, true) the same happens, so that test keeps every check it has. Now take the new test's first step. removeLock(a, false) presses negative. After idle, the dialog's isShowing() is false, a.isFinishing() is false, getNextStartedActivity() is null, longTermKeyOf(authId) is non-null and storedLocks() is not empty. If the app ever removed on cancel, one of those assertions fails; the database check after the restart catches a delayed deletion as well.

The GPS example works the same way. Before the change, the device list after removal is "[]". After the change, the list right after the declined removal still contains "alarmArmed", and after the confirmed removal it is "[]" as before.

There are a few edge cases. Calling removeLock(a, false) twice on one screen would work, because the second call clicks the button again and takes the newest dialog from ShadowDialog.getLatestDialog(). The new test also does not rely on the started queue from earlier screens: it opens the screen fresh and checks the queue right after cancelling, before anything else could start. The file header comment gets a sentence saying that removal is also declined once, so a reader of the overview knows the cancel path is covered for both the no-bond lock and the backend link. No existing assertion is loosened; every confirming check stays in place.

@@ -6,7 +6,8 @@
  * the last activity controller for restart, which destroys that screen, reinitializes
  * StartApplication, loads the lock, settings and key fob from the database and opens the screen
  * again. The GPS test also runs a backend server and talks to it through http using the app's
- * cookie.
+ * cookie. Lock removal is also declined once on each side, so cancelling is shown to leave the
+ * lock, the database and the backend link as they were.
  */
 package de.talrolor.haveltec.ilockit.screens.settings;
 
@@ -17,6 +18,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -327,7 +329,7 @@
         assertEquals("001223", StartApplication.getLock().getPersCode());
         // Read before removal, because afterwards the lock must hold no long-term key for this id.
         int authId = LockSetUpDriver.authId();
-        removeLock(a);
+        removeLock(a, true);
         assertNull(noBond.longTermKeyOf(authId));
         assertTrue(storedLocks().isEmpty());
     }
@@ -345,6 +347,26 @@
         assertFalse(bonded.isClosed() || bonded.isBonded());
         assertTrue(storedLocks().isEmpty());
         assertEquals(HomeActivity.class.getName(), started(a));
+    }
+
+    @Test
+    public void cancellingTheRemovalKeepsTheLockOnTheLockAndInTheDatabase() throws Exception {
+        start(noBond);
+        FragmentActivity a = open(SettingsMyILockItActivity.class);
+        int authId = LockSetUpDriver.authId();
+        // Declining the question must leave the lock's long-term key and the stored lock alone.
+        removeLock(a, false);
+        assertNotNull(noBond.longTermKeyOf(authId));
+        assertFalse(storedLocks().isEmpty());
+
+        // A removal started by mistake could land late, so the lock is loaded from the database
+        // again and must still be there; then it is removed for real from the same screen.
+        a = restart(SettingsMyILockItActivity.class);
+        assertFalse(storedLocks().isEmpty());
+        assertNotNull(StartApplication.getLock());
+        removeLock(a, true);
+        assertNull(noBond.longTermKeyOf(authId));
+        assertTrue(storedLocks().isEmpty());
     }
 
     @Test
@@ -372,8 +394,12 @@
             JSONObject device = new JSONArray(http(server, "GET", "/api/devices", null)).getJSONObject(0);
             assertTrue(device.getBoolean("alarmArmed"));
             assertEquals(4, device.getInt("alarmMode"));
-            // Removing the lock unlinks it at the backend, which leaves the device list empty.
-            removeLock(open(SettingsMyILockItActivity.class));
+            // Declining the removal keeps the device linked; confirming it unlinks the lock at the
+            // backend, which leaves the device list empty.
+            Activity settings = open(SettingsMyILockItActivity.class);
+            removeLock(settings, false);
+            assertTrue(http(server, "GET", "/api/devices", null).contains("alarmArmed"));
+            removeLock(settings, true);
             assertEquals("[]", http(server, "GET", "/api/devices", null));
         } finally {
             System.clearProperty("server.url");
@@ -450,12 +476,24 @@
     }
 
     /**
-     * Confirms removal in the AlertDialog, then waits for the screen to finish and checks that
-     * home was started; used both with and without the backend.
+     * Answers the removal question in the AlertDialog. Confirming waits for the screen to finish
+     * and checks that home was started; declining checks that the dialog closed, the screen stays
+     * open and nothing was started. Used both with and without the backend.
      */
-    private static void removeLock(Activity a) throws Exception {
+    private static void removeLock(Activity a, boolean confirm) throws Exception {
         click(a, activity_settings_my_i_lock_it_remove_lock_btn);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
+        if (!confirm) {
+            question.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+            // Runs anything the cancel posted, so a dismissal or a stray start is seen below.
+            idle();
+            assertFalse(question.isShowing());
+            assertFalse(a.isFinishing());
+            // Read directly rather than through started, which expects a start to exist.
+            assertNull(shadowOf(a).getNextStartedActivity());
+            return;
+        }
+        question.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitFor(a::isFinishing);
         assertEquals(HomeActivity.class.getName(), started(a));
     }
